Once a player gains a tier rank, nothing can take it away again. Only adding and checking ranks is possible, so a demotion, a mistaken purchase or an admin correction cannot be shown in memory or saved. A rank should be removable by tier and rank name, matched without regard to case just as rank checks are. The caller should learn whether anything was removed, and a player left with no ranks should not keep a stale prefix.

Today `hasTierRank` walks `tierRanks`, splits each entry on the semicolon and compares both parts ignoring case. `addTierRank` only ever appends to that list. No operation removes an entry, so once "Gold;VIP" is in the list, `hasTierRank("gold", "vip")` stays true for the rest of the session. Rank changes elsewhere in the plugin can only grow a player's ranks.

I want a `removeTierRank(tier, rank)` that matches exactly the way `hasTierRank` does. Copying the split-and-compare logic into a second method would let the two drift apart, so I move the comparison into a private static `matchesTierRank(entry, tier, rank)` at the end of the class and use it in both. The helper keeps the `&&` short-circuit, so the existing behaviour stays the same. An entry without a semicolon throws only when its tier part matches, as it does now. I use `removeIf` rather than stopping at the first hit. `addTierRank` deduplicates with an exact `contains`, so "Gold;VIP" and "gold;vip" can both be in the list. Removing only one of them would leave `hasTierRank` still returning true, which would defeat the purpose. The method returns whether anything was removed, so callers can tell a real removal from a no-op.

The prefix is the awkward part. `setRankPrefix` is set from a rank's prefix when a rank is gained. This class has no way to look up the prefix of whatever rank comes before, so I don't try to restore one. The one case I can handle correctly is when the list becomes empty. The player then holds no rank at all, and I clear `rankPrefix` to an empty string. That matches what `setup` uses when no prefix is stored. If other ranks remain, the prefix is left alone, and callers that care can call `setRankPrefix` themselves. Clearing happens only when something was actually removed, so a failed removal on an already empty list leaves a prefix untouched.

Two examples. With `tierRanks` holding "Gold;VIP", "gold;vip" and "Iron;Member", `removeTierRank("GOLD", "Vip")` returns true and leaves only "Iron;Member". The prefix is unchanged, and `hasTierRank("gold", "vip")` now gives false where it gave true before. With only "Gold;VIP" present and prefix "[VIP]", the same call empties the list and sets the prefix to "". The next `save` probably writes both values back, since it already stores `tierRanks` and `rankPrefix`. Calling `getLastTier` afterwards would throw, as its comment already warns for an empty list.

A test should cover case-insensitive removal of case-differing duplicates, a false return for a pair that is absent, the prefix kept when ranks remain and cleared when none remain, and unchanged `hasTierRank` results after the refactor.

@@ -86,13 +86,25 @@
     public boolean hasTierRank(String tier, String rank) {
         boolean found = false;
         for (String tr : tierRanks) {
-            String[] split = tr.split(";");
-            found = split[0].equalsIgnoreCase(tier) && split[1].equalsIgnoreCase(rank);
+            found = matchesTierRank(tr, tier, rank);
             if (found) {
                 break;
             }
         }
         return found;
+    }
+
+    /**
+     * Removes every entry matching tier and rank, compared ignoring case as in hasTierRank, and
+     * returns whether any was removed. When no ranks remain the prefix is cleared, so it does not
+     * outlive the last rank the player held. Otherwise the prefix is left for the caller to set.
+     */
+    public boolean removeTierRank(String tier, String rank) {
+        boolean removed = tierRanks.removeIf(tr -> matchesTierRank(tr, tier, rank));
+        if (removed && tierRanks.isEmpty()) {
+            rankPrefix = "";
+        }
+        return removed;
     }
 
     /**
@@ -204,4 +216,9 @@
     public Integer getBlocks(Player p) {
         return blockPlaced.getOrDefault(p.getUniqueId(), 0);
     }
+
+    private static boolean matchesTierRank(String entry, String tier, String rank) {
+        String[] split = entry.split(";");
+        return split[0].equalsIgnoreCase(tier) && split[1].equalsIgnoreCase(rank);
+    }
 }
